When a clip is trimmed by giving it a new start or end time, its duration keeps the old text, so the object describes a length that no longer matches its own range. A duration that matched the range before either setter is called should still match it afterwards, in the same notation, for plain numbers and for colon-separated clock times. This should also hold when the range is moved in two calls. Durations that are missing, unreadable or different from the range must stay as given, and an explicitly set duration must be kept as given at that moment.

Three texts on this class describe one fact between them: startTime, endTime and duration. Today setStartTime and setEndTime each assign their own field and do nothing else, and setDuration does the same. Nothing connects them, so the object can hold a range and a length that contradict each other as soon as one end of the range moves.

Take a clip with start "00:00:10", end "00:00:25" and duration "00:00:15". Under the present lines, setEndTime("00:01:40") stores the new end and getDuration still answers "00:00:15", although the range now spans ninety seconds. With the new lines the setter notices that the old duration equalled the old range, works out ninety seconds and stores "00:01:30". Anyone who shows or uses the length after a trim then reads the right one.

The difficulty is that these are free texts with no declared format or unit. I cannot simply compute end minus start whenever both parse, because the duration may be in milliseconds while the times are in seconds, or it may be the length of the whole source and not of the selected range. Overwriting such a value would swap a stale result for a wrong one.

So I let the data decide. Before a setter stores the new time, it checks whether the present duration equals the present range. If it does, the three values evidently share a unit and a meaning, and keeping them equal is safe. If it does not, the setter only stores its argument, as it does now. One soft spot is a clip where all three are zero: that agrees in any unit, so a following end time is taken as the duration's unit too. I accept that, because the zero would be out of date in any case.

Computing the length inside getDuration would be an alternative, but the fields are public and a direct read of duration would then disagree with the getter. Updating the stored text when a time changes keeps both ways of reading the same. Direct writes to the fields still bypass the update, and the comment at the top has to say so, since it now claims that either path has the same effect.

For reading the texts I accept a whole or decimal number, optionally preceded by one or two colon-separated groups, each worth sixty of the next. Anything else, including null, a sign or stray spaces, counts as unreadable and leads to no derived value. BigDecimal suits this better than double, because the agreement check needs exact equality and "0.3" minus "0.1" has to equal "0.2". It needs one import from the standard library.

The result is written in the notation of the duration it replaces. A duration with two colons gets two colons back, a plain number stays a plain number, and the leading group is padded to its former width, so "0:15" does not turn into "00:15". A mix also works: times in clock form with a duration of "15" agree when that number means seconds, and the new length is again a plain number. The count of decimals follows the two times, not the old duration, which is good enough for text that people read.

If the new range has the same length as before, I leave the duration text alone. Rewriting it would turn "15.0" into "15" for no gain, and a caller who sets the same end time again should not see any text change.

Moving a range in two calls is the awkward case. With start "1000", end "5000" and duration "4000", setStartTime("6000") puts the start after the end for a moment. There is no sensible length there, and a negative one must not leak out, so "4000" stays. But if that were all, the next call, setEndTime("9000"), would find "4000" in disagreement with the range and leave it forever. The present lines also end at "4000"; the right answer is "3000".

For that I need to remember that the duration was following the range when no length could be worked out. A private field, staleDuration, holds the text that was left in place. While duration still equals it, the next time setter treats the duration as one that follows the range. The same path covers an end time that is briefly null or unreadable. setDuration clears the memory, so a length given explicitly in between is judged by its own value and not as a leftover.

The class is Serializable, so I want the stored data untouched. Making the new field transient keeps it out of the stream, and private transient fields and private methods do not enter a default serial version computation either, so previously saved objects should stay readable. The cost is that an object saved in the middle of a two-call move forgets that its duration was pending, which I find acceptable.

Filling a fresh object is not affected: duration is null or the range is incomplete until the last of the three is set, so the setters only store. Refilling a used object with three values that agree also ends correctly in any order. Either the new duration arrives last and wins, or it is already there and a recomputed length equals it. What does change is a caller who sets a duration equal to the range and then moves one end while expecting the length to stay; it now has to set the duration after the times.

Two more comments become false and need mending. The note above the first fields says that every field is public and that any text is kept exactly as given, and the note above the setters promises that each getter returns the stored reference. Both need the exception for duration. The width and height texts are not part of this and remain plain storage.

A test should pin both worked examples, including the intermediate "4000" after the start passes the end. It should also check that a duration that disagrees, such as "99" for a range of fifteen, survives either setter, that a null duration stays null, that "abc" as an end time leaves the length alone and a readable end afterwards brings it back in step, and that setDuration between the two calls is respected when its value does not match the range.

@@ -1,19 +1,24 @@
 /*
  * Holds descriptive text about one media clip in twenty-four public String fields. Each field has
- * a plain getter and setter that read or write that same field, so callers can use either path
- * with the same effect. Numeric-looking values such as width, height, duration and fileSize are
- * kept as text and are never parsed or checked. The constructor runs printTraceIds, so every new
+ * a getter and setter that read or write that same field. Callers can use either path with the
+ * same effect, except that setStartTime and setEndTime also keep a matching duration in step with
+ * the time range, which a direct write to the fields does not do. Numeric-looking values such as
+ * width, height and fileSize are kept as text and are never parsed or checked. The two times and
+ * the duration are text as well, and are parsed only to compare them and to work out a new
+ * duration. The constructor runs printTraceIds, so every new
  * object writes a batch of lines to standard output before it is returned.
  */
 package cn.bradalio.demo5;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MediaClipInfo implements Serializable {
 
     /**
-     * Every field is public and starts as null. No format is enforced, so an empty string, null or
-     * any other text is kept exactly as given.
+     * Every descriptive field is public and starts as null. No format is enforced, so an empty
+     * string, null or any other text is kept exactly as given. Only duration is ever rewritten by
+     * this class, when it matched the time range and one of the time setters changes that range.
      */
     public String audioCodec;
     public String mimeType;
@@ -66,7 +71,9 @@
 
     /**
      * Each setter stores the reference as is, with no trim, copy or null check, and the matching
-     * getter returns that same reference.
+     * getter returns that same reference. The exception is getDuration, which returns a newly
+     * computed text after setStartTime or setEndTime has changed the length of the range that
+     * duration described.
      */
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -125,7 +132,11 @@
     }
 
     public void setEndTime(String endTime) {
+        boolean followsRange = isDurationFromRange();
         this.endTime = endTime;
+        if (followsRange) {
+            updateDuration();
+        }
     }
 
     public String getEndTime() {
@@ -166,6 +177,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        staleDuration = null;
     }
 
     public String getDuration() {
@@ -244,8 +256,101 @@
         return checksum;
     }
 
+    /**
+     * The text that a time setter had to leave in duration because the range had no usable length
+     * at that moment, or null when there is none. It is transient, so it is not serialized.
+     */
+    private transient String staleDuration;
+
+    /**
+     * Tells whether duration describes the current time range. That is so when it equals end minus
+     * start, or when it is still the text left behind while the range had no usable length.
+     */
+    private boolean isDurationFromRange() {
+        if (duration == null) {
+            return false;
+        }
+        if (duration.equals(staleDuration)) {
+            return true;
+        }
+        BigDecimal length = parseTime(duration);
+        BigDecimal range = computeRange();
+        return length != null && range != null && length.compareTo(range) == 0;
+    }
+
+    /**
+     * Brings duration in step with the range. Only called when duration described the range before
+     * the change, so its text is known to be readable. A text of equal value is left alone.
+     */
+    private void updateDuration() {
+        BigDecimal range = computeRange();
+        if (range == null) {
+            staleDuration = duration;
+            return;
+        }
+        staleDuration = null;
+        if (parseTime(duration).compareTo(range) != 0) {
+            duration = formatTime(range, duration);
+        }
+    }
+
+    /**
+     * Returns end minus start, or null if either time is unreadable or the end is before the start.
+     */
+    private BigDecimal computeRange() {
+        BigDecimal start = parseTime(startTime);
+        BigDecimal end = parseTime(endTime);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Reads a plain number such as 4000 or 12.5, or a clock time such as 01:30 or 00:01:30.5, which
+     * gives seconds. Returns null for null and for any other text.
+     */
+    private BigDecimal parseTime(String text) {
+        if (text == null || !text.matches("(\\d+:){0,2}\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : text.split(":")) {
+            total = total.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the value with as many colons as the model text has, and pads the leading group of a
+     * clock time to the width it has in the model.
+     */
+    private String formatTime(BigDecimal value, String model) {
+        int colons = model.split(":").length - 1;
+        BigDecimal rest = value;
+        String tail = "";
+        for (int i = 0; i < colons; i++) {
+            BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(60));
+            String group = parts[1].toPlainString();
+            if (parts[1].compareTo(BigDecimal.TEN) < 0) {
+                group = "0" + group;
+            }
+            tail = ":" + group + tail;
+            rest = parts[0].setScale(0);
+        }
+        String lead = rest.toPlainString();
+        while (lead.length() < model.indexOf(':')) {
+            lead = "0" + lead;
+        }
+        return lead + tail;
+    }
+
     public void setStartTime(String startTime) {
+        boolean followsRange = isDurationFromRange();
         this.startTime = startTime;
+        if (followsRange) {
+            updateDuration();
+        }
     }
 
     public String getStartTime() {
